While the NFC screen is open, it keeps offering the URL it was created with. If a later intent brings a different "url" extra to the open activity, that extra is silently ignored, so a reader can still pick up an outdated address. The open screen should switch to the newer URL and stay open. Recreating the activity afterwards should not bring the old URL back. A repeated URL, or an intent without one, should leave the current one in place. A "finish" extra must still end the activity, even alongside a URL.

The activity has one job: offer a URL over card emulation for as long as it lives. At creation it enables the AccountSyncHostApduService component, builds an intent with the URL under "ndefMessage" and calls startService. That happens once, inline in onCreate. The other way in for an intent is onNewIntent, and there the only extra that counts is "finish". If it is true, the component is disabled and the activity finishes; otherwise the method simply ends.

So a URL that arrives at a live activity goes nowhere. Nothing reads it, nothing is logged, and the service keeps the message from the first start. DispatchingWearableListenerService does build an intent for NFCActivity, so the activity is launched from a listener that may well run more than once. Whether a second launch reaches the same instance depends on the launch mode or the intent flags, which I still have to check, but the presence of onNewIntent handling for "finish" suggests that reuse is expected.

Take an activity created with URL A that then receives an intent with URL B and no "finish" extra. Under the present lines, getBooleanExtra("finish", false) returns false, the block is skipped, and the service has been started once, with A. Under the new lines B is not null and differs from A, so the service gets a second start with "ndefMessage" set to B, and the activity stays open. If the same intent also carries "finish" set to true, both versions disable the component and finish, and B is never published.

The enable and start steps are exactly what a second URL needs, so I move them out of onCreate into a private publishUrl and call it from both places. The order matters and stays inside that method: the component must be enabled before startService, because a disabled component cannot be started. In onCreate the call sits between setContentView and initializeContent, where the inline steps are now, so the first publication behaves as it does today. Enabling a component that is already enabled is harmless.

One alternative is to finish and let the caller launch a fresh activity. That would flash the screen, and it would also run the destroy path, which disables the component just as the replacement wants it enabled. Another is to disable and re-enable the component around the second start to force a clean service. I avoid both, because a further startService on a running service is the ordinary Android way to hand it new data. It does rest on the service taking "ndefMessage" from each start command. It probably does, since that is how it gets the first URL, but I want to confirm it before relying on it.

Repeats deserve care. Today a second intent with URL A changes nothing, and I want to keep that, because restarting the service might disturb a reader in the middle of an exchange. I therefore remember the last URL handed over in a publishedUrl field and compare against it. With A published and A arriving again, the comparison is true and the method returns without a start. An intent with no "url" extra takes the same exit. Creation needs a URL to be useful, but a live activity already has one, so a missing extra is no reason to close it.

The field should mean what its comment says, namely null while nothing is published, so disableHostService clears it along with setting state 2. This raises one awkward sequence: a "finish" intent is handled, and another intent with a URL reaches the same instance before it is destroyed. With the field cleared, even URL A would count as new and would enable the component again on a dying activity. An isFinishing check before publishing closes that gap. It should be rare, but the check is cheap.

Recreation is the part that is easy to miss. onNewIntent does not update what getIntent returns, so after a configuration change a recreated activity would start from its first intent and publish A again. Calling setIntent with the accepted intent makes the recreated activity find B. I do this only when the URL is really taken up, so an intent without a URL cannot replace a usable one and leave the next creation with nothing to publish.

Saving the URL in the instance state would also work and might survive more cases, such as a process that is killed and restored later. It would mean a second source for the URL beside the intent, though, with a rule for which one wins, and an additional override on top of NfcBaseActivity. For a short-lived screen, I think setIntent is the right amount. I also leave initializeContent and enablePalmLock alone on a new URL: neither receives the URL as an argument, so one call at creation is probably enough.

The finish branch now needs an explicit return, since there is code after it; without one, an intent carrying both extras would fall through. The class comment has to change too, because it describes only creation with a "url" and the "finish" extra, and a reader should learn there that a later URL replaces the first.

A test should create the activity with A, deliver B, and expect two service starts with A and then B, the component enabled and the activity not finishing. It should recreate the activity after B and expect B to be published. Further cases should pin down that A delivered twice gives a single start, that an intent without either extra changes nothing, and that "finish" together with B disables the component, finishes and never starts the service with B.

@@ -1,7 +1,9 @@
 /*
  * Activity that publishes a URL over NFC card emulation. When it is created with a "url" extra, it
  * enables the AccountSyncHostApduService component and starts that service with the URL as
- * "ndefMessage". A "finish" extra, at creation or in a later intent, ends the activity instead.
+ * "ndefMessage". A later intent with a different "url" extra replaces the published URL while the
+ * activity stays open. A "finish" extra, at creation or in a later intent, ends the activity
+ * instead.
  * Every destroy disables the component again, so the service is enabled only while an activity
  * with a URL is alive.
  */
@@ -19,6 +21,12 @@
 
 public class NFCActivity extends NfcBaseActivity {
     /**
+     * The URL last handed to the service, or null while nothing is published. A later intent is
+     * compared with it, so that a repeated URL does not start the service again.
+     */
+    private String publishedUrl;
+
+    /**
      * Tries the system window flag only when the permission is granted. A NoSuchMethodError or
      * SecurityException is caught, so a failure here only logs and the activity keeps working.
      */
@@ -34,6 +42,20 @@
         } else {
             Log2.warn("NFCActivity", "Permission is not granted!");
         }
+    }
+
+    /**
+     * Enables the service and starts it with the given URL. A service that is already running
+     * receives the URL as a further start command.
+     */
+    private final void publishUrl(String url) {
+        // The component is enabled before startService because a disabled service component cannot
+        // be started. Enabling it again for a later URL is harmless.
+        setHostServiceState(1);
+        Intent intent = new Intent(this, AccountSyncHostApduService.class);
+        intent.putExtra("ndefMessage", url);
+        startService(intent);
+        publishedUrl = url;
     }
 
     @Override
@@ -53,12 +75,7 @@
             return;
         }
         setContentView(2131623970);
-        // The component is enabled before startService because a disabled service component cannot
-        // be started.
-        setHostServiceState(1);
-        Intent intent = new Intent(this, AccountSyncHostApduService.class);
-        intent.putExtra("ndefMessage", stringExtra);
-        startService(intent);
+        publishUrl(stringExtra);
         initializeContent();
         enablePalmLock();
     }
@@ -75,16 +92,33 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The component is disabled before finishing; onDestroy then sets the same disabled state
-        // again.
+        // again. A "finish" extra wins over a "url" extra in the same intent.
         if (intent.getBooleanExtra("finish", false)) {
             Log2.debug("NFCActivity", "Finishing activity");
             disableHostService();
             finish();
+            return;
         }
+        String stringExtra = intent.getStringExtra("url");
+        // Without a new URL the one already published stays in place.
+        if (stringExtra == null || stringExtra.equals(publishedUrl)) {
+            Log2.debug("NFCActivity", "No new URL in intent");
+            return;
+        }
+        // An activity on its way out must not enable the component again.
+        if (isFinishing()) {
+            Log2.debug("NFCActivity", "Already finishing, new URL ignored");
+            return;
+        }
+        // onCreate takes the URL from getIntent(), so a recreated activity has to find the new
+        // intent there.
+        setIntent(intent);
+        publishUrl(stringExtra);
     }
 
     private final void disableHostService() {
         setHostServiceState(2);
+        publishedUrl = null;
     }
 
     /**
